The Halign and Valign fields of the Align RGB dialog show each plane's offset, and the active plane's pair is enabled and editable. Typing a number into them does nothing: the plane stays where the arrow buttons left it, and the field then shows a total that is not on screen. Users who already know the misregistration, such as 7 pixels left, have to reach it with step-sized arrow presses. Pressing Enter in the active plane's field should move that plane to the typed total. Text that is not a whole number should be refused and the real total shown again.

Right now the only ways to move a plane are the four arrow buttons. Each press goes through actionPerformed, which casts the event source to JButton and hands it to actionPerform. That calls one of the move methods, which change rgbXY and rgbXYM by the spinner step. Then align() redraws the region from the stored r, g and b arrays. The H and V text fields in slots 1 to 3 only display rgbXYM. colorGUI gives them a document listener, and that listener probably ignores the text. Nothing reads what is typed into them.

That leaves a gap. The active plane's two fields are enabled and have never been made read-only, unlike the label fields in slot 0, so the user can type into them. Typing changes the displayed number and nothing else. The field then claims an offset the image does not have, and the next arrow press overwrites it with rgbXYM. Reaching a known offset also takes a detour. Getting to 7 means setting the spinner to 1 and pressing seven times, or combining steps by hand.

I want Enter in an enabled offset field to set that plane's offset on that axis to the typed total, the same total the field displays. The natural hook is the ActionListener the class already implements. A JTextField fires actionPerformed on Enter. If the text fields are registered with the same listener as the buttons, the notify() and align() sequence that follows every button press can serve typed values too. The one thing that has to change in actionPerformed is the unconditional cast to JButton. With a text field as source, that cast would throw a ClassCastException on the event thread. So actionPerformed checks whether the source is a JTextField and hands it to a new method. Every other source still goes to actionPerform as before.

I prefer this to acting on the document listener. A document listener fires on every keystroke, so typing "15" would first redraw with 1 and then with 15. It would also fire from inside setText. The move methods and the revert branch call setText themselves, so every arrow press would re-enter the code that applies typed values. Correcting bad input would mean calling setText from inside a document notification, and Swing does not allow a document to be changed during its own notification. Enter makes a clear commit point and keeps the document handlers as they are. A focus-lost commit would have been another choice, but it brings a second listener type and commits when the user tabs away without meaning to. Enter is enough for this feature.

The arithmetic has to respect the two offset arrays. rgbXYM is the running total shown in the field. rgbXY is the shift that align applies to the arrays as they were last loaded. itemStateChanged reloads those arrays from the screen and zeroes rgbXY, but leaves rgbXYM alone. Writing the typed value straight into rgbXY would therefore be wrong after any plane switch. Instead I take the difference between the typed total and rgbXYM for that plane and axis, add it to rgbXY, and set rgbXYM to the typed total. Before a plane switch the two arrays agree, and this is the same as setting rgbXY directly. After a switch it moves the plane relative to what is already on screen, just as an arrow press would.

First example. Red is active and the step is 5. Two right presses leave rgbXY[0][0] and rgbXYM[0][0] at 10, and the red H field shows 10. The user types 12 and presses Enter. Today the plane stays at 10 while the field reads 12. With the new path the difference is 2, rgbXY[0][0] becomes 12, rgbXYM[0][0] becomes 12, and align() redraws red 12 pixels to the right of the stored array. hRGB[0] is 12 / 5 = 2, which is what two right presses plus a little would leave.

Second example, across a plane switch. Red shows 10. The user checks green and then red again. itemStateChanged reloads the arrays with red already shifted by 10 and sets rgbXY to zero, while rgbXYM[0][0] stays 10. Typing 4 in the red H field gives a difference of -6, so rgbXY[0][0] becomes -6. The reloaded red plane moves back 6 pixels, and the field and the screen agree on 4. Columns that had already been cleared at the edge stay zero, exactly as they would after the equivalent arrow presses.

The new method finds its plane and axis from the field. Slots 1 to 3 hold red, green and blue, so the plane is the slot minus one. alignhText gives axis 0 and alignvText gives axis 1, which matches the [x, y] order of rgbXY. Only the active plane's fields are enabled, so the source should always belong to activePlane. If it does not, I write that plane's rgbXYM total back into the field and change nothing. That costs one comparison and keeps a stale field from moving the wrong plane.

Bad input is trimmed and parsed with Integer.parseInt. An empty field, letters or a fraction raise NumberFormatException. In that case the current total goes back into the field and no offset changes. align() still runs afterwards, because actionPerformed always calls it. It redraws the same offsets, which is harmless and matches an arrow press with a zero step. Negative values and a leading plus sign parse as expected. I clamp nothing. The arrow buttons already allow offsets beyond the region size, and align clips its loop range so that such a total just leaves the plane blank rather than reading outside the arrays. A typed value gets the same treatment.

hRGB and vRGB hold the total divided by the step, and the move methods keep them up to date. I update them the same way, but only when param is non-zero. A zero step returns early from every move method, partly to avoid dividing by zero. A typed total, though, should work with any step, so the step count simply keeps its old value when param is 0. The comment on param currently says that a zero step makes every move method return without changes. That stays true, but I add that typed totals do not depend on the step.

Besides the new method and the change in actionPerformed, colorGUI has to register the listener on slots 1 to 3 of both field arrays, next to the existing document listener registration. I give those fields a short tooltip so the Enter behaviour can be found. The label fields in slot 0 get no listener. Because a JTextField with an action listener probably consumes Enter itself, pressing Enter there should no longer close the dialog through a default button. That is what the user wants while editing an offset. Comments that would become incomplete get amended: the file's opening description of how offsets change, the note on rgbXY and rgbXYM that names only arrow presses as moving both, the remark about enabled fields in colorGUI, and the param comment.

The plugin can already be started by class name from the Swing dialog tests, so a test can follow the same route. It would set the red plane active, seed rgbXY and rgbXYM, put text into alignhText[1] and fire its action. The test should check the difference rule (10 shown and 12 typed gives rgbXY 12 from a fresh load, or -6 after a simulated switch where rgbXY is 0 and 4 is typed), that non-numeric text restores the previous total and leaves both arrays alone, and that a field of an inactive plane changes nothing. It should also confirm that a button source still reaches actionPerform, so the arrow and Revert buttons behave exactly as they do now.

@@ -3,6 +3,7 @@
  * by whole pixels. run saves a full copy of the image on the ImageJ clipboard, get3Planes splits
  * the pixels into the r, g and b arrays, and colorGUI builds the dialog whose buttons, spinner and
  * checkboxes drive the rest. Each arrow press changes the active plane's offset in rgbXY, and
+ * pressing Enter in the active plane's H or V field sets that offset to the typed total instead;
  * align redraws the region from the stored arrays with that plane moved. Switching planes reloads
  * the arrays from the screen and clears rgbXY. On OK the pixels stay as drawn; on cancel the
  * clipboard copy is put back.
@@ -131,7 +132,8 @@
 
     /**
      * Step size in pixels for each arrow press, taken from the spinner. It is static, so it
-     * survives between runs. At zero, every move method returns without changing anything.
+     * survives between runs. At zero, every move method returns without changing anything. Typed
+     * totals do not depend on it.
      */
     protected static int param = 0;
 
@@ -159,8 +161,8 @@
 
     /**
      * rgbXY[p] is the [x, y] shift that align applies to plane p's stored array, and rgbXYM[p] is
-     * the running total shown in the text fields. Arrow presses move both, but itemStateChanged
-     * clears only rgbXY, so rgbXYM keeps counting across plane switches.
+     * the running total shown in the text fields. Arrow presses and typed totals move both, but
+     * itemStateChanged clears only rgbXY, so rgbXYM keeps counting across plane switches.
      */
     protected int[][] rgbXY = new int[3][2],
             rgbXYM = new int[3][2];
@@ -350,6 +352,9 @@
                 alignhText[i].setEditable(false);
             } else {
                 alignhText[i].getDocument().addDocumentListener(this);
+                // Enter in the field fires actionPerformed, which applies the typed total.
+                alignhText[i].addActionListener(this);
+                alignhText[i].setToolTipText("Type a horizontal offset and press Enter");
                 alignhText[i].setText("0");
             }
 
@@ -366,6 +371,8 @@
                 alignvText[i].setEditable(false);
             } else {
                 alignvText[i].getDocument().addDocumentListener(this);
+                alignvText[i].addActionListener(this);
+                alignvText[i].setToolTipText("Type a vertical offset and press Enter");
                 alignvText[i].setText("0");
             }
 
@@ -467,7 +474,8 @@
         infovPanel.setBorder(lightGrayBorder);
 
         alignvText[0].setEditable(false);
-        // Only the active plane's offset fields are enabled, and the label fields stay read-only.
+        // Only the active plane's offset fields are enabled, so only they can take a typed total,
+        // and the label fields stay read-only.
         alignvText[1].setEnabled(isRedChecked);
         alignvText[2].setEnabled(isGreenChecked);
         alignvText[3].setEnabled(isBlueChecked);
@@ -655,10 +663,74 @@
 
     @Override
     public synchronized void actionPerformed(ActionEvent e) {
-        JButton button = (JButton) e.getSource();
-        actionPerform(button);
+        Object source = e.getSource();
+
+        // Enter in an offset field applies the typed total; every other source is a button.
+        if (source instanceof JTextField) {
+            applyTypedOffset((JTextField) source);
+        } else {
+            actionPerform((JButton) source);
+        }
         notify();
         align();
+    }
+
+    /**
+     * Moves the active plane to the total typed into one of its offset fields. The field's slot
+     * gives the plane (slot plane + 1) and its array gives the axis: 0 for the H fields, 1 for the
+     * V fields. Text that is not a whole number, or a field of a plane other than the active one,
+     * gets the current total back and shifts nothing.
+     */
+    void applyTypedOffset(JTextField field) {
+        int axis = -1, slot = -1;
+
+        for (int i = 1; i < 4; i++) {
+            if (field == alignhText[i]) {
+                axis = 0;
+                slot = i;
+            } else if (field == alignvText[i]) {
+                axis = 1;
+                slot = i;
+            }
+        }
+
+        if (slot < 0) {
+            return;
+        }
+
+        int plane = slot - 1;
+
+        if (plane != activePlane) {
+            field.setText(new StringBuilder().append(rgbXYM[plane][axis]).toString());
+            return;
+        }
+
+        int total;
+
+        try {
+            total = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            field.setText(new StringBuilder().append(rgbXYM[plane][axis]).toString());
+            return;
+        }
+
+        // rgbXY counts from the arrays as they were at the last plane switch, while rgbXYM is the
+        // running total shown here, so both move by the same difference. Typing 12 over a shown
+        // total of 10 moves the plane 2 pixels further.
+        int delta = total - rgbXYM[plane][axis];
+        rgbXY[plane][axis] += delta;
+        rgbXYM[plane][axis] = total;
+        field.setText(new StringBuilder().append(total).toString());
+
+        // The step count is kept as the move methods keep it. With a step of zero it keeps its
+        // old value, since the division is not possible.
+        if (param != 0) {
+            if (axis == 0) {
+                hRGB[plane] = total / param;
+            } else {
+                vRGB[plane] = total / param;
+            }
+        }
     }
 
     void actionPerform(JButton button) {
